The spinning icon on the "change batch" button of the recommended tests does not reflect whether a recommend request is actually running. Each start plays two fixed turns of about 1.6 s and then stops, so a slow request leaves the icon still while further presses are silently ignored. A fast request leaves it turning after the new batch is already on screen, because the stop call at the end of the request has no effect on the spin. The icon should turn for exactly as long as a recommend request is in flight, then come back to rest.

The recommend block has a "change" button and a small loading icon next to it. loadRecommended refuses to start a second request while loadingRecommend is true. Otherwise it calls startRotateAnimation(loadingIcon) and issues getRecommendedTests. The callback's onFinish clears the flag and calls loadingIcon.clearAnimation(). So the intent is plain: spin while a request is in flight, stop when it finishes.

The intent is not met. startRotateAnimation builds an ObjectAnimator on the "rotation" property, with an 800 ms duration and setRepeatCount(1). That is two turns, about 1.6 s, whatever the network does. clearAnimation() only affects the older view Animation framework, meaning an Animation set with startAnimation. It does not touch a property animator, and the fragment keeps no reference to the animator it started, so nothing can cancel it. The stop in onFinish is dead code in practice.

Two request durations show the effect. If the recommend request takes 5 s, the icon turns for 1.6 s and then sits still for the remaining 3.4 s. During that time loadingRecommend is still true, so every press on the change button returns early with no feedback. To the user the button looks broken. If the request takes 300 ms, the new batch is drawn and onFinish runs. The icon keeps turning for roughly another 1.3 s, suggesting a load that is already over.

There is also a duplicate start. onActivityCreated calls startRotateAnimation(loadingIcon) right after binding the banner views. Its comment already admits that loadRecommended starts the same animation again before issuing its request. On first display, two independent animators run on the same rotation property of the same view. Neither is tracked, and each overwrites the other's value every frame. The separate call is pointless, because loadRecommended is the only thing that issues the request the spin is meant to represent.

The fix I want is to make the animator an owned piece of state. A field holds the ObjectAnimator for the loading icon. startRotateAnimation keeps its public signature and becomes idempotent. If the stored animator already targets the same view and is running, it returns. Otherwise it cancels any previous animator and builds a new one. The new animator repeats with ObjectAnimator.INFINITE, so the spin lasts as long as the request instead of a fixed 1.6 s. A private stopRotateAnimation cancels the stored animator, drops the reference and sets the icon's rotation back to 0. onFinish calls it instead of clearAnimation().

With an infinite repeat, the default accelerate-decelerate interpolator would slow to a stop and speed up again at every 360° boundary. That makes a visible stutter on each turn. A LinearInterpolator gives an even spin, so the change needs an import of android.view.animation.LinearInterpolator. Nothing else is new: ObjectAnimator and its ofFloat, setDuration, setRepeatCount and start calls are already used, and getTarget, isRunning, cancel and setInterpolator come from the same platform class hierarchy.

Resetting rotation to 0 on stop matters. cancel() leaves the property wherever the animation happened to be, so without the reset the icon could be left tilted at some odd angle. Previously the two-turn animation always ended at 360°, which looks the same as 0°. The reset keeps that resting look.

I considered keeping the fixed repeat count and only swapping clearAnimation() for a tracked cancel. That fixes the fast case but still leaves the icon frozen during any request longer than 1.6 s, which is the worse of the two symptoms. I also considered switching to a view Animation (a RotateAnimation with startAnimation), so that the existing clearAnimation() call would start working. That changes the animation framework for a public method other code might call, and I would rather fix the stop side than rework the start side. Owning the ObjectAnimator is the smallest change that makes start and stop a real pair.

The extra call in onActivityCreated goes away, along with its comment. The earlier comment saying bindHeaderViews must run before startRotateAnimation(loadingIcon) and bindListeners then becomes stale. The ordering constraint now comes from loadRecommended, which uses loadingIcon through the start call. That comment should name loadRecommended instead. loadRecommended is called after bindHeaderViews in onActivityCreated, so the ordering still holds.

While making start and stop a pair, I also want the in-flight flag to pair with them. Today loadingRecommend = true is set after getRecommendedTests is called. The request is almost certainly delivered asynchronously, but if the callback ever completed synchronously, for example from a cache, onFinish would clear the flag first. The late assignment would then set it back to true for good. The spinner would be stopped and the change button dead forever. Setting the flag before issuing the request costs nothing and makes the ordering correct in either case. The early return, the animation start and the request itself stay the same.

The fragment view can also go away while a recommend request is still running, since the animator now repeats indefinitely. An infinite animator holding a reference to a detached ImageView keeps ticking until something cancels it. I override onDestroyView to call stopRotateAnimation before super.onDestroyView(). If onFinish arrives later, stopRotateAnimation finds no animator and only sets the rotation on the detached icon, which is harmless. Fragment declares onDestroyView as public void, and BaseFragment2 probably does not make it final, but that still has to be checked.

A few edge cases come up. If the change button is pressed while a request is in flight, loadRecommended returns before touching the animator, as it does today, so the running spin continues untouched. If startRotateAnimation is ever called by other code with a different view, the old animator is cancelled and replaced, so at most one tracked animator exists. If it is called twice for the same view, the second call is a no-op instead of stacking a second animator. A failed request also goes through onFinish in this callback, so the spin stops on failure as well as on success.

Callers see nothing different beyond the animation itself. The only outside use constructs the fragment and hosts it with an Intent. startRotateAnimation keeps its name, public visibility and parameter. The request parameters, the recommend offset arithmetic and the slot filling in onSuccess are untouched.

A test should host the fragment and hold the recommend request open. It should check that the icon's animator is running and that a second press on the change button neither issues another request nor starts a second animator. After onFinish, it should check that no animator is running and that loadingIcon.getRotation() is 0. A second case should let the request finish well within 1.6 s and assert that the icon has stopped at once, not after the two fixed turns it plays today.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -135,6 +136,12 @@
 
     private ImageView loadingIcon;
 
+    /**
+     * The spin shown on loadingIcon while a recommend request is in flight. Kept so that the
+     * request's onFinish can actually stop it; null when the icon is at rest.
+     */
+    private ObjectAnimator loadingAnimator;
+
     private TextView selectConditionText;
 
     private LinearLayout selectConditionLayout;
@@ -168,9 +175,8 @@
         testListAdapter = new TestListAdapter(getActivity(), testList);
         getContentListView().setAdapter(testListAdapter);
 
-        // Inflated with no parent. bindHeaderViews must run before
-        // startRotateAnimation(loadingIcon) and bindListeners, because both use the fields it
-        // assigns.
+        // Inflated with no parent. bindHeaderViews must run before loadRecommended and
+        // bindListeners, because both use the fields it assigns.
         headerView = (ViewGroup) getLayoutInflater(savedInstanceState).inflate(R.layout.activity_test_home_main,
                 null);
 
@@ -182,10 +188,6 @@
         bannerSlider = (ImageSlider) EditTextUtils.findView(headerView, R.id.is_banner);
         bannerDots = (HorizontalDotView) EditTextUtils.findView(headerView, R.id.hdv_banner);
         adContainer = (RelativeLayout) EditTextUtils.findView(headerView, R.id.rl_ad_root_view);
-        // Spins the change-batch icon for the first recommend load; loadRecommended starts the
-        // same animation again before issuing its request.
-        startRotateAnimation(loadingIcon);
-
         categoryGrid = (GridView) headerView.findViewById(R.id.category_layout);
         categoryAdapter = new TestCategoryAdapter(getActivity(), categories);
         categoryGrid.setAdapter(categoryAdapter);
@@ -479,7 +481,7 @@
                     // Clears the in-flight flag on success or failure, so the change button can
                     // start another request.
                     loadingRecommend = false;
-                    loadingIcon.clearAnimation();
+                    stopRotateAnimation();
                 }
             };
         }
@@ -489,29 +491,60 @@
         if(loadingRecommend) {
             return;
         }
+        // The flag is set before the request goes out, so an onFinish that arrives straight away
+        // still leaves it cleared.
+        loadingRecommend = true;
         startRotateAnimation(loadingIcon);
 
         ApiRequestManager.getInstance().getRecommendedTests(recommendOffset, recommendRequest);
-        loadingRecommend = true;
-    }
-
-
-    /**
-     * Rotates the view from 0 to 360 degrees over 800 ms. One repeat makes it play twice, about
-     * 1.6 s in total, no matter how long the request takes.
+    }
+
+
+    /**
+     * Rotates the view from 0 to 360 degrees every 800 ms at an even speed, repeating until
+     * stopRotateAnimation is called. A second call for the same view while it is spinning does
+     * nothing; a call for another view replaces the previous spin.
      */
     public void startRotateAnimation(View view) {
+        if (loadingAnimator != null) {
+            if (loadingAnimator.getTarget() == view && loadingAnimator.isRunning()) {
+                return;
+            }
+            loadingAnimator.cancel();
+        }
 
         /**
          * 第一个参数表示控件，第二个参数动画效果，后面参数指定旋转范围
          */
-        ObjectAnimator anim = ObjectAnimator.ofFloat(
+        loadingAnimator = ObjectAnimator.ofFloat(
                 view,
                 "rotation",
                 0, 360)
                 .setDuration(800);
-        anim.setRepeatCount(1);
-        anim.start();
+        loadingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        loadingAnimator.setInterpolator(new LinearInterpolator());
+        loadingAnimator.start();
+    }
+
+    /**
+     * Cancels the spin started by startRotateAnimation and puts the icon back at its resting
+     * angle, since cancelling leaves the rotation wherever the animation stood.
+     */
+    private void stopRotateAnimation() {
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+            loadingAnimator = null;
+        }
+        if (loadingIcon != null) {
+            loadingIcon.setRotation(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spin repeats until stopped, so it must not outlive the view it rotates.
+        stopRotateAnimation();
+        super.onDestroyView();
     }
 
     private void bindListeners() {
